On the landscape statistics table, re-sorting can make the user's own row disappear. When that pinned row is the only one in the table, tapping the sort area while it is in descending or ascending order leaves the table blank. The row should stay on screen and the sort icon should still change, because a user with nothing to compare against still needs to see their own figures.

When a user row is pinned, the click handler takes it from index 0 of the adapter and sets listData to subList(1, size), so only the other rows get sorted. With a single row in the table, that range is subList(1, 1), which is empty. The DESC and ASC branches then test Utility.listHasElement(listData), which by its name is false for an empty list, so they skip both the sort and the step that puts userDataItemViewModel back at the front. The call to adapter.setNewData(listData) sits after that check, however, so it runs anyway and hands the adapter the empty remainder. That misplaced call is the cause.

Take a table holding only the user's row, with sortMode at "DESC". Today a tap sets the mode to "ASC", swaps the icon, and passes an empty list to the adapter, so the row is gone. A further tap does not bring it back, since the handler reads its rows from the adapter, which no longer has any. With the change, the same tap still sets "ASC" and swaps the icon, but the adapter is not touched and the row stays. Now take a user row A with B and C beneath it. Before and after alike, B and C are sorted, A goes back to index 0, the ranks are rebuilt, and the adapter receives all three.

The smallest cure would be to move setNewData inside the check in each branch. But the two branches carry the same sequence, differing only in the sort direction and the flag given to buildListRank, and they share the same fault. I prefer to put that sequence in one private method that takes the direction, so the rule about having nothing to sort is stated once and the two orders cannot drift apart. Putting the pinned row back into an empty list would also keep it visible, but it would reload the adapter with what it already shows.

The mode and icon assignments stay in the handler, ahead of the call, so the toggle keeps responding even when there is nothing to reorder. A table without a pinned row follows the same path as before: its rows are sorted and shown, and no ranks are rebuilt. If the adapter holds no rows at all, it is now simply left as it is, which should look no different on screen. I also extend the comment beside the subList call, because the empty remainder is easy to overlook there.

A test should start with one pinned row in "DESC", tap twice, and check after each tap that the adapter still holds that row and that the mode goes to "ASC" and back to "DESC". A second case with a pinned row and two others should confirm that the pinned row stays first and the others change order in both directions. A third, with no pinned row, should confirm that every row takes part in the sort.

@@ -187,7 +187,8 @@
             if(Utility.listHasElement(listData)){
                 if(isUserLocationMatch != null){
                     userDataItemViewModel = adapter.getData().get(0);
-                    // The rest of the list, without the pinned row, is what gets sorted.
+                    // The rest of the list, without the pinned row, is what gets sorted. It is
+                    // empty when the user's row is the only one.
                     listData = adapter.getData().subList(1, adapter.getData().size());
                 } else {
                     listData = adapter.getData();
@@ -209,28 +210,11 @@
             } else if(sortMode.equals("DESC")){
                 sortMode = "ASC";
                 viewBinding.tableHeader.imageSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_asc));
-                if(Utility.listHasElement(listData)){
-                    listData = StatisticDataItemViewModel.sortAscByPercent(listData, rateType);
-                    if(userDataItemViewModel != null){
-                        listData.add(0, userDataItemViewModel);
-                        // Ranks are rebuilt only when a pinned row was put back; false is passed
-                        // for the ascending order.
-                        listData = StatisticDataItemViewModel.buildListRank(listData, false);
-                    }
-                }
-                adapter.setNewData(listData);
+                showSortedRows(listData, userDataItemViewModel, false);
             }else if(sortMode.equals("ASC")){
                 sortMode = "DESC";
                 viewBinding.tableHeader.imageSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_desc));
-                if(Utility.listHasElement(listData)){
-                    listData = StatisticDataItemViewModel.sortDescByPercent(listData, rateType);
-                    if(userDataItemViewModel != null){
-                        listData.add(0, userDataItemViewModel);
-                        // Same as the ascending branch, but passes true for the descending order.
-                        listData = StatisticDataItemViewModel.buildListRank(listData, true);
-                    }
-                }
-                adapter.setNewData(listData);
+                showSortedRows(listData, userDataItemViewModel, true);
             }
         });
     }
@@ -279,6 +263,25 @@
         RxBus.getDefault().unregister(this);
         // Unregisters the listener created by the latest resume.
         sensorManager.unregisterListener(sensorEventListener);
+    }
+
+    /**
+     * Sorts the rows and shows them below the pinned row, if there is one. With nothing to sort the
+     * adapter keeps its data, so a table holding only the user's own row is not emptied.
+     */
+    private void showSortedRows(List<StatisticDataItemViewModel> rows, StatisticDataItemViewModel pinnedRow, boolean isDesc) {
+        if(!Utility.listHasElement(rows)){
+            return;
+        }
+        List<StatisticDataItemViewModel> sortedRows = isDesc
+                ? StatisticDataItemViewModel.sortDescByPercent(rows, rateType)
+                : StatisticDataItemViewModel.sortAscByPercent(rows, rateType);
+        if(pinnedRow != null){
+            sortedRows.add(0, pinnedRow);
+            // Ranks are rebuilt only when a pinned row was put back.
+            sortedRows = StatisticDataItemViewModel.buildListRank(sortedRows, isDesc);
+        }
+        adapter.setNewData(sortedRows);
     }
 
     private void initAdapter() {
